Several tests for the union screen can pass while the behaviour they name is broken. The click tests compare totals after all clicks, so a view that reacts twice can hide one that does nothing. The log opened from the all-income view is never loaded. Nothing checks the screen while a countdown is still running, nothing covers a target that is not reached, and nothing checks that a later reached target prompts again after a claim. Please make these tests tie each result to its cause and cover the missing cases, without loosening any existing check.

The two click tests share one weakness: they act on several views and only then look at the combined outcome. In the dialog test, `views.forEach { it.performClick() }` runs first, and the number of shown dialogs is compared with `views.size` afterwards. In the screen test, each click is followed by one read of `nextStartedActivity`, and the three class names are compared as a list.

Take the screen test with a concrete fault. Suppose `ivIncomeLog` starts `UnionIncomeLogActivity` twice and `llAllIncome` starts nothing. The first read takes one of the two intents, the read after clicking `llAllIncome` takes the one left over, and `ivChannelDetail` supplies the channel intent. The list is then log, log, channel, which is exactly what the test expects, so it passes with a dead view.

The dialog test has the same hole. If `viewAllIncomeQuestion` opens two dialogs and `viewCurrIncomeQuestion` opens none, the total still equals `views.size`. A per-click check sees the count go from 0 to 2 where it expects 1, and fails at the view that misbehaves.

I therefore want two small helpers. `intentStartedBy` clicks a view, requires one started activity and requires that a second read returns null, which makes the leftover intent in the example fail at once. `assertOpensOneDialog` takes the count before the click, expects exactly one more after it, and checks that the latest dialog is showing. The comparison with `views.size` stays, because it costs nothing and still states the overall expectation.

I could instead split the click tests into one test per view. That would isolate failures too, but every case would repeat the fragment setup and the pending-binding step for a single click. Checking inside the sequence gives the same attribution, and a failure still points to the click, since the helper stops at the first wrong one.

The screen test also leaves a gap after the clicks. It builds the log from `started[0]` and the channel screen from `started[2]`, but `started[1]`, the intent from `llAllIncome`, is only checked for its class name. If that intent carried a wrong extra, the log could stay empty and nobody would notice. I build that screen as well and wait for its list to fill. I ask for more than zero rows there, not two, because the two entry points probably request different logs, and the existing lines only establish two rows for the first one. The exact counts for the other two screens stay as they are.

The countdown test looks at the result only after idling the main looper for three seconds, when it waits for `llPlay` and then expects `tvAddWeightTime` to be gone. A countdown that finished much too early would satisfy those lines equally well. The new case uses a ten-second value and stops after five seconds of virtual time. At that point the time must still be visible, the play view must still be gone, and the bound item must be the very object that was passed in. An early reload would replace that object, so `assertSame` catches it.

The same case then idles for another six seconds, which makes eleven in total and passes the ten-second end. It waits for a different item object before waiting for the play view, so the reload itself is pinned down and not just the visibility. I keep both waits because the server response is asynchronous. Five seconds leaves a wide margin on both sides, so the case does not depend on whether the last tick falls slightly before or after the nominal end.

The target test has a quieter problem. After the click on `tv_know` it waits until `f.binding.item !== reached`. If the callback never bound `reached` at all, that condition would hold immediately and the wait would prove nothing about a reload. Checking with `assertSame` before the click that `reached` is bound gives the wait its meaning. I also check that `isShowTargetDialog` is true while the dialog is open, since the present test only checks that it is false afterwards, which a flag that never changes would also satisfy.

After the claim, I want the dialog itself to be closed, not only the flag to be reset. Keeping a reference to the dialog before the click makes that check direct, as `getLatestDialog()` could return something else later. Then the same reached item is delivered once more: the shown count must go from 1 to 2 and the flag must be true again. This is the purpose of resetting the flag, because a flag that stayed set would suppress every later prompt.

The opposite input is missing as well. With `state = true` a dialog is expected, but nothing says that `state = false` must show none, so a callback that ignored `state` would pass the existing assertions: two deliveries with the flag guarding them still give one dialog. A short case with `state = false` expects a count of 0 and a false flag. Together the two cases pin down that the prompt depends on the target and not merely on a delivery.

All of this relies on the fragment behaving as the existing tests imply, for example that the callback binds the item it receives and that claiming closes the dialog. I infer both from the present assertions and waits, so they still have to be confirmed by running the tests. Should one of them fail, the fragment needs a look before the assertion is relaxed. No production code has to change for these checks, and only the Robolectric and JUnit calls already in use here, plus a few more JUnit assertions, are needed.

@@ -7,6 +7,7 @@
  */
 package com.ixremex.savingpot.modules.ppx.ui.main
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +21,9 @@
 import com.ixremex.savingpot.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,23 @@
     @After
     fun tearDown() = TestServer.stop()
 
+    // Clicks the view and returns the one activity start that the click may cause.
+    private fun intentStartedBy(view: View): Intent {
+        view.performClick()
+        val shadow = shadowOf(f.requireActivity())
+        val intent = shadow.nextStartedActivity
+        assertNotNull("The click started no activity", intent)
+        assertNull("The click started a second activity", shadow.nextStartedActivity)
+        return intent
+    }
+
+    private fun assertOpensOneDialog(view: View) {
+        val before = ShadowDialog.getShownDialogs().size
+        view.performClick()
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun countdownHidesPlayUntilTheTimerEndsAndReloads() {
         // A seconds value of 2 starts a countdown. The add-weight time shows and the play view is
@@ -60,6 +81,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         waitUntil { f.binding.llPlay.visibility == View.VISIBLE }
         assertEquals(View.GONE, f.binding.tvAddWeightTime.visibility)
+    }
+
+    @Test
+    fun runningCountdownKeepsPlayHiddenAndReloadsOnlyAtTheEnd() {
+        val counting = f.binding.item!!.copy(seconds = 10)
+        UnionIndexCallback(f)(counting)
+
+        // Halfway through, nothing may have changed: same views, same bound item.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(View.VISIBLE, f.binding.tvAddWeightTime.visibility)
+        assertEquals(View.GONE, f.binding.llPlay.visibility)
+        assertSame(counting, f.binding.item)
+
+        // Six more seconds pass the end, and only then does the reload bind a new item.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        waitUntil { f.binding.item !== counting }
+        waitUntil { f.binding.llPlay.visibility == View.VISIBLE }
     }
 
     @Test
@@ -80,10 +118,28 @@
         UnionIndexCallback(f)(reached)
         UnionIndexCallback(f)(reached)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(true, f.isShowTargetDialog)
+        // The wait for a new item below proves a reload only if the reached item is bound now.
+        assertSame(reached, f.binding.item)
 
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_know).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.tv_know).performClick()
         waitUntil { f.binding.item !== reached }
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, f.isShowTargetDialog)
+        assertEquals(false, dialog.isShowing)
+
+        // Once claimed, the next reached target must prompt again.
+        UnionIndexCallback(f)(reached)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertEquals(true, f.isShowTargetDialog)
+    }
+
+    @Test
+    fun unreachedTargetShowsNoDialog() {
+        val item = f.binding.item!!
+        UnionIndexCallback(f)(item.copy(target = item.target.copy(state = false)))
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
         assertEquals(false, f.isShowTargetDialog)
     }
 
@@ -92,16 +148,17 @@
         // Pending bindings run first so that the click handlers set through data binding are in
         // place before the views are clicked.
         f.binding.executePendingBindings()
-        val started = listOf(f.binding.ivIncomeLog, f.binding.llAllIncome, f.binding.ivChannelDetail).map {
-            it.performClick()
-            shadowOf(f.requireActivity()).nextStartedActivity
-        }
+        val started = listOf(f.binding.ivIncomeLog, f.binding.llAllIncome, f.binding.ivChannelDetail)
+            .map { intentStartedBy(it) }
         assertEquals(listOf(UnionIncomeLogActivity::class.java.name, UnionIncomeLogActivity::class.java.name,
             MyChannelActivity::class.java.name), started.map { it.component!!.className })
         // started[0] is the log opened from ivIncomeLog and started[2] is the channel screen. Each
-        // must show two rows loaded from the server.
+        // must show two rows loaded from the server. started[1] is the log opened from llAllIncome,
+        // which must fill too, whatever its number of rows.
         val log = Robolectric.buildActivity(UnionIncomeLogActivity::class.java, started[0]).setup().get()
         waitUntil { log.findViewById<RecyclerView>(R.id.list).childCount == 2 }
+        val allIncomeLog = Robolectric.buildActivity(UnionIncomeLogActivity::class.java, started[1]).setup().get()
+        waitUntil { allIncomeLog.findViewById<RecyclerView>(R.id.list).childCount > 0 }
         val channel = Robolectric.buildActivity(MyChannelActivity::class.java, started[2]).setup().get()
         waitUntil { channel.findViewById<LinearLayout>(R.id.ll_people).childCount == 2 }
     }
@@ -111,9 +168,9 @@
         f.binding.executePendingBindings()
         val views = listOf(f.binding.viewAllIncomeQuestion, f.binding.viewCurrIncomeQuestion,
             f.binding.viewChannelQuestion, f.binding.ivMyInviter, f.binding.ivChannelUpgrade)
-        // Each of the five views must open its own dialog, so the count of shown dialogs equals
-        // the count of views.
-        views.forEach { it.performClick() }
+        // Each of the five views must open its own dialog. Every click is checked by itself, so
+        // that a view opening two dialogs cannot make up for one opening none.
+        views.forEach { assertOpensOneDialog(it) }
         assertEquals(views.size, ShadowDialog.getShownDialogs().size)
         // The latest dialog is the one from ivChannelUpgrade, the last view clicked, and it must
         // show the WeChat id sent by the server.
